The embedded video player can't be muted. Every time a video finishes preparing, the player's volume is set from the music stream, and there is no way to make a video play silently. In a scrolling feed, users often want video without sound.

Please add a mute option that callers can turn on and off. It should survive reloads and take effect straight away on a video that is already playing. Behaviour must stay exactly as it is today for anyone who never uses it.

Today the volume is decided in one place. In the onPrepared listener, if `getVolume()` returns 0, the shared player gets `setVolume(10.0f, 10.0f)`. Otherwise it gets the music stream's volume index on both channels. Nothing else in the class touches the player volume, so a caller has no way to keep audio off. Even if a caller silenced the player some other way, the next prepare would overwrite it. Prepares happen on every fresh `play()` and on each error reload.

I want a mute setting that lives on the view and is consulted whenever volume is applied. I'll move the existing rule into a private `applyVolume()` helper that checks a `muted` flag first. When muted it sets 0f on both channels; otherwise it follows the current rule exactly. onPrepared then calls that helper instead of repeating the branches. A public `setMuted(boolean)` stores the flag and an `isMuted()` reads it back. I considered only storing the flag and waiting for the next prepare, but then muting during playback would do nothing until the video reloads, which would feel broken. So `setMuted` also applies the volume immediately.

The player is shared through `VideoVhManager`, so the immediate application needs care. If one feed item is muted while a different item owns the player, pushing 0 to the shared player would silence the wrong video. I gate the immediate call on `surfaceReady` and a non-null player. `surfaceReady` is set only once this view's surface has bound the listeners and started playback. It is cleared again by `release()`, `play()` and completion, so it is a reasonable proxy for "this view currently drives the player". When the gate is closed, the flag is still stored and picked up in onPrepared on the next start.

The flag deliberately does not reset in `setUrl`. Mute is a property of the view, not of one source, so it carries across URL changes and error reloads. Error reloads go through `play()` and a new prepare, which calls the helper again, so a muted view stays silent after a retry. Unmuting restores the stream-based rule, including the 10.0f fallback when the stream is at 0. Callers that never call `setMuted` see the flag false, and onPrepared behaves as before.

Example: with the music stream at index 7 and muted set, onPrepared currently calls `setVolume(7, 7)`; afterwards it calls `setVolume(0f, 0f)`. With the stream at 0 and not muted, both before and after apply 10.0f to each channel. A test should check three things:
- a muted prepare yields zero volume;
- toggling mute while playing changes the volume at once;
- toggling mute before playback is applied at the next prepare without touching the shared player early.

@@ -410,13 +410,8 @@
                 if (videoCallback != null) {
                     videoCallback.onPrepared();
                 }
-                // When the music stream is at 0, a fixed 10.0f is applied to both channels;
-                // otherwise the stream's volume index is passed as the left and right volume.
-                if (getVolume() == 0) {
-                    VideoVhManager.getInstance().setVolume(10.0f, 10.0f);
-                } else {
-                    VideoVhManager.getInstance().setVolume(getVolume(), getVolume());
-                }
+                // Muted playback gets 0 on both channels; see applyVolume for the unmuted rule.
+                applyVolume();
                 VideoVhManager.getInstance().resumePlayback();
                 // Resumes where an error reload left off; 0 and -1 both start from the beginning.
                 if (lastPosition > 0) {
@@ -692,6 +687,40 @@
     }
 
     /**
+     * Kept across setUrl and error reloads; onPrepared applies it on every start.
+     */
+    private boolean muted = false;
+
+    /**
+     * Stores the mute setting and, when this view's surface currently drives the shared player,
+     * applies it at once. Otherwise it takes effect on the next prepare.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (surfaceReady && VideoVhManager.getInstance().getPlayer() != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muted gives 0 on both channels. Otherwise, when the music stream is at 0, a fixed 10.0f is
+     * applied to both channels; else the stream's volume index is passed as left and right volume.
+     */
+    private void applyVolume() {
+        if (muted) {
+            VideoVhManager.getInstance().setVolume(0f, 0f);
+        } else if (getVolume() == 0) {
+            VideoVhManager.getInstance().setVolume(10.0f, 10.0f);
+        } else {
+            VideoVhManager.getInstance().setVolume(getVolume(), getVolume());
+        }
+    }
+
+    /**
      * States 1 and 2 are left as they are. States 7 and 5 are released back to the cover. State 3
      * is paused with focus abandoned and ticks stopped. Any other state is untouched.
      */
